The dropdown behind the icon button stays live after it has been told to close. While it fades out, its rows are still read afresh, so an action that changes the items makes the text switch under the user's cursor. The rows also still accept clicks, so a fast second click runs the action again, or runs whatever has taken its place.

Once the menu starts closing, its rows should stay as they last were, and one opening should run at most one action. An open menu must keep following changes to its items.

The root of this is that closing is not instantaneous. The click handler sets `expanded` to false, but the Material dropdown keeps its content composed for a short exit animation. During that time the loop over `getItems()` is still in the composition and every enabled row still carries its `clickable`. Nothing in either place asks whether the menu is on its way out, so a closing menu behaves exactly like an open one.

Take a list with one enabled row, "Pause", whose action flips a piece of observable state so that `getItems` then returns "Resume". Under the present lines, a click sets `expanded` to false and runs the action. Because the list is read in the content lambda, the state change recomposes the rows, and the fading menu now says "Resume". A second click before the fade ends lands on that new row, whose handler sets `expanded` to false again and runs its action, undoing the first. If the item does not change at all, say "Add copy", the same fast second click simply adds two copies.

With the new lines, the first click on "Pause" finds `expanded` true, sets it to false and runs the action. The rows recompose, but `rememberOpenItems` sees that the menu is no longer open and hands back the list it held, so the row still reads "Pause" until it is gone. A second click finds `expanded` false and does nothing. "Add copy" gives one copy. The next opening starts with `expanded` true, so the list is read again and shows "Resume".

The two halves need each other. Guarding only the handler would stop the repeated action but leave the text jumping, and the menu could even change height while it disappears. Holding only the rows would keep the text steady but still let the second click through. I put the guard inside the handler rather than passing `expanded` as the enabled flag of `clickable`, because that flag would only take effect after a recomposition, whereas the handler reads the current value at the moment of the click.

A simpler idea is to read the items once when the button is pressed and show that list until the menu closes. I reject it because it takes something away: today a list backed by observable state updates in an open menu, and callers probably count on that for rows that become enabled or disabled. So the list is still read in the content lambda on each recomposition while `expanded` is true, and only the closing phase is frozen. The list is copied with `toList()`, because a caller may return the same mutable list every time, and holding a mere reference to it would freeze nothing.

The held list lives in a plain remembered object, not in `mutableStateOf`. It is written during composition and read straight back, and doing that with observable state would schedule needless recompositions. Its starting value is an empty list, which should never be seen, since the content first enters the composition when the menu opens. Dismissing the menu without choosing a row goes through the same flag, so it gets the same steady rows. Pressing the icon again during the fade sets `expanded` back to true, which makes the rows live again straight away. The order of closing first and acting second is kept, as is the keying of the handler on `item`.

A test should pause the animation clock, click a row whose action alters the list, and check that the old text is still there before the fade finishes. A second click in that window should leave an action counter at 1. Reopening should then show the new text and allow a further action. One more case should change the list while the menu is open and expect the rows to follow, so that the freeze does not creep into the open state.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon button that opens a dropdown of small text rows built from getItems. Clicking an
  * enabled row closes the menu and then runs that item's action; disabled rows are dimmed and
- * ignore clicks.
+ * ignore clicks. Only an open menu is live: while it fades out, its rows stay as they last were
+ * and ignore further clicks.
  */
 package components
 
@@ -26,11 +27,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Plain holder for the rows last read. It is written during composition, so it is deliberately not
+// observable state.
+private class IconButtonMenuItems(var items: List<MenuItem> = emptyList())
+
+// Reads the items afresh while the menu is open and returns the last ones read once it is closing.
+// They are copied, since getItems may return the same mutable list each time.
+@Composable
+private fun rememberOpenItems(open: Boolean, getItems: ()->List<MenuItem>): List<MenuItem> {
+    val holder = remember { IconButtonMenuItems() }
+    if (open)
+        holder.items = getItems().toList()
+    return holder.items
+}
+
 @Composable
 fun IconButtonMenu(image: ImageVector, description: String, iconModifier : Modifier =  Modifier,
                    getItems : ()->List<MenuItem>) {
     // Remembered open/closed flag: the button sets it true, while dismissing the menu or clicking
-    // an item sets it false.
+    // an item sets it false. It turns false as soon as the menu starts to close, so it also tells
+    // whether the rows are still live.
     var expanded by remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         ClearIconButton(image, description, modifier = iconModifier, onClick = remember { { expanded = true } })
@@ -40,13 +56,21 @@
             modifier = Modifier.wrapContentHeight().clip(MaterialTheme.shapes.small)
         ) {
             // The item list is read inside the menu's content lambda, not at the top of
-            // IconButtonMenu.
-            for (item in getItems()) {
+            // IconButtonMenu, and only while the menu is open.
+            for (item in rememberOpenItems(expanded, getItems)) {
                 var modifier = Modifier.fillMaxWidth()
                 if (item.enabled)
-                    // Keyed on item, so a new handler is built only when the item changes; the
-                    // menu is closed before onClick runs.
-                    modifier = modifier.clickable(onClick = remember(item) { { expanded = false; item.onClick() } })
+                    // Keyed on item, so a new handler is built only when the item changes. The
+                    // menu is closed before onClick runs, and a click on a menu that is already
+                    // closing does nothing.
+                    modifier = modifier.clickable(onClick = remember(item) {
+                        {
+                            if (expanded) {
+                                expanded = false
+                                item.onClick()
+                            }
+                        }
+                    })
                 // Disabled rows reuse the current content color at 0.8 alpha.
                 Text(
                     item.text,
